printOutput02 to printOutput09 each keep their own copy of the text that printOutput01 prints, so rewording it means nine matching changes, and a missed one leaves the variants disagreeing. They should always print whatever printOutput01 prints, with today's output unchanged and the class comment still accurate.

Each method from printOutput02 to printOutput09 holds the same statement as printOutput01: a println of the literal "Touytb79645". The file's opening comment promises that all the methods send the same fixed string, but in this run nothing enforces that promise except nine literals that happen to match. A typo in one of them still compiles and goes unnoticed until somebody compares the output.

I let printOutput02 to printOutput09 call printOutput01 and pass their args along. printOutput01 already does exactly what is needed and has the right signature, so a separate helper or a constant would only add another name. A constant would also leave eight println statements standing. I keep to this run directly after printOutput01. The opening comment speaks of forty-one methods, so the others probably deserve the same treatment, but that can be done separately without affecting this step.

The names, parameters and return types of the eight methods stay as they are, so calls to them keep compiling. printOutput05(null) writes "Touytb79645" and a line separator today; afterwards it hands null to printOutput01, which never looks at it and writes the same line. printOutput09 with an array holding "a" and "b" likewise gives that one line both before and after. System.out is still read at the moment of the call, so a stream redirected beforehand receives the text as it does now. The only difference is one more stack frame during the print.

The opening comment says that no method calls another, which stops being true, so I reword that sentence to name the calls that now exist. Its conclusion, that callers need no instance and may use any order, still holds because everything remains static and without state. A test should redirect standard output, call each of the eight methods with null, an empty array and a filled one, and check for exactly one line equal to what printOutput01 writes. That also guards against a method accidentally printing twice.

@@ -1,6 +1,7 @@
 /*
  * Provides forty-one static methods, each of which sends the same fixed string literal and a line
- * separator to standard output. The class has no fields and no method calls another, so callers
+ * separator to standard output. The class has no fields, and the only calls between its methods
+ * are those from printOutput02 to printOutput09 into printOutput01, so callers
  * need no instance and may invoke them in any order and as often as they like. The args parameter
  * does not influence the result, so null, empty and filled arrays all produce one identical line
  * per call.
@@ -16,28 +17,28 @@
         System.out.println("Touytb79645");
     }
     public static void printOutput02(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput03(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput04(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput05(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput06(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput07(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput08(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     public static void printOutput09(String[] args) {
-        System.out.println("Touytb79645");
+        printOutput01(args);
     }
     /**
      * As with the other variants, no argument checking takes place. Passing null does not throw,
